Distance texts on the related records screen depend on the order in which things arrive. If the location is passed to updateDistanceText before the query result is set or the list is built, the geometry rows start without it, and the distance to the parent feature is not worked out again for that result. Both stay that way until the next location update. Make the last given location and units count for results and rows that come later, while the distance is observed. Before any location update, everything should behave as it does today.

The view model has two distance outputs: the distance LiveData for the parent feature, and the text on each geometry row. Both are produced only inside updateDistanceText. It works out the parent string from whatever relatedElement holds at that moment, then walks relatedItems.value and passes the location and units to every GeoFeatureElementItem it finds. Nothing from the call is kept, so anything that arrives afterwards knows nothing about the location.

That makes the result depend on timing. The header comment says as much: the mapped values only exist once relatedElement is set and the maps have active observers, and updateDistanceText reaches only items that are already built. Location updates and query results are probably independent of each other, and RelatedElementsFragment gets this view model from a navigation graph scope, so it can live through more than one view. A call that comes too early is easy to imagine, and if the device then stays still, the next call may be a long time coming.

Take a call with some location A and null units while relatedElement is still empty. At present the center is null, so distance gets whatever the helper returns for a null center, and relatedItems.value is null, so no row is touched. When a result with a parent geometry and three geometry features is then set, the three rows are built without A and distance is left as it was. With the new code, the three rows each receive A and null units as they are built, and an observed distance is computed again from A to the center of the parent extent, in imperial units.

The second case is replacement. Suppose a result is in place, A has been given, and relatedElement then receives another result. Today distance keeps the string for the previous parent, which is worse than a missing text because it looks valid. With the new code, the arrival of the second result triggers the same calculation against the new parent, and the new rows start with A.

The smallest thing that solves this is to remember the arguments of the last call and use them at the two points where something new appears. I keep them together in one private holder that is null before the first call. Two separate nullable fields would not do, because null is a legal value for both the location and the units, and I need to tell "called with null" apart from "never called". The units are stored as given: the parent string falls back to IMPERIAL, while the rows get the raw value, exactly as they do now.

For the rows, the natural place is the relatedItems mapping itself, right after a GeoFeatureElementItem is constructed. For the parent string, I turn the private backing field into a MediatorLiveData that has relatedElement as a source. The alternative of making distance a plain map of relatedElement does not fit, since it must also change when only the location does. An observeForever on relatedElement would work without observers, but it would need cleaning up, and the mediator follows the same active-observer rule as the maps around it. The public type stays LiveData<String>, and it still starts as an empty string.

One consequence of the mediator is that a result arriving while nobody observes distance does not change distance.value at once; it is brought up to date when an observer becomes active. That is enough for a screen. Calls to updateDistanceText still write the value immediately, observed or not. An observer may also receive the same string twice, which does no harm for a text.

With no location update at all, both helpers return early. The rows are then built as they are today and distance stays empty, so a test that only constructs the view model and sets relatedElement, as PopupsTest does, gets what it gets now. One thing still to check is that GeoFeatureElementItem accepts updateDistanceText directly after construction, since it is given the view model scope and may do asynchronous work; a call soon after the list is built is already possible today, so I expect it does.

A test should pin the order independence: with distance and relatedItems observed, calling updateDistanceText and then setting the result must give the same texts as setting the result first. A second test should replace the result with one whose parent lies elsewhere and expect the new distance. A third should set a result without any location update and expect distance to remain empty. The header comment and the comment about refreshing only the last computed list need rewording, because the limitation they describe goes away.

@@ -2,14 +2,15 @@
  * Holds one related-records query result and turns it into screen state through LiveData maps: the
  * list items, a title, a "related to" line and a distance string. Each list item's action raises a
  * one-shot event on showRelatedFeature carrying that item's feature. The mapped values are only
- * computed once relatedElement is set and while they have active observers, so updateDistanceText
- * only affects items that have already been built.
+ * computed once relatedElement is set and while they have active observers. The last location and
+ * units given to updateDistanceText are kept, so results and items that come later use them too.
  */
 package com.esri.popupui.details.relatedrecords
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -31,7 +32,8 @@
     /**
      * Whether the related table has geometry is checked once per result and decides the item type
      * for every feature. Geometry rows get the view model scope so they can work asynchronously,
-     * and the others get only the callback.
+     * and the others get only the callback. If updateDistanceText was called before, geometry rows
+     * start with the distance for its last location.
      */
     val relatedItems = relatedElement.map { relatedRecords ->
         val hasGeometry = relatedRecords.relatedTable.hasGeometry()
@@ -39,37 +41,58 @@
             val action = { _showRelatedFeature.raiseEvent(relatedFeature) }
             if (hasGeometry)
                 GeoFeatureElementItem(relatedFeature, application.resources, viewModelScope, action = action)
+                    .also { applyLastDistanceInput(it) }
             else
                 RelatedFeatureElementItem(relatedFeature, application.resources, action)
         }
     }
 
-    private val _distance = MutableLiveData<String>("")
+    /**
+     * The arguments of an updateDistanceText call, kept as given, so both may be null.
+     */
+    private class DistanceInput(val location: LocationDataSource.Location?, val units: UnitSystem?)
+
+    // Null until updateDistanceText is called for the first time.
+    private var lastDistanceInput: DistanceInput? = null
+
+    // Follows relatedElement while observed, so a result set after the location gets its distance.
+    private val _distance = MediatorLiveData<String>().apply {
+        value = ""
+        addSource(relatedElement) { refreshDistance() }
+    }
     val distance: LiveData<String> = _distance
 
     fun updateDistanceText(location: LocationDataSource.Location?, units: UnitSystem?) {
+        lastDistanceInput = DistanceInput(location, units)
+        refreshDistance()
+
+        // Items of the last computed list are refreshed here. Items built later get the same
+        // input when relatedItems creates them.
+        relatedItems.value?.forEach { item ->
+            (item as? GeoFeatureElementItem)?.let { applyLastDistanceInput(it) }
+        }
+    }
+
+    private fun refreshDistance() {
+        val input = lastDistanceInput ?: return
+
         // The distance runs from the given location to the center of the parent feature's geometry
         // extent. A missing result, feature or geometry passes a null center, and null units fall
         // back to imperial.
         _distance.value =
             DistanceHelper.geodeticDistanceString(
                 getApplication<Application>().resources,
-                location,
+                input.location,
                 relatedElement.value?.feature?.geometry?.extent?.center,
-                units ?: UnitSystem.IMPERIAL
+                input.units ?: UnitSystem.IMPERIAL
             )
+    }
 
-        // Only items from the last computed list are refreshed, and each gets the raw units
-        // argument, which may be null.
-        relatedItems.value
-            ?.filter { it is GeoFeatureElementItem }
-            ?.forEach { item ->
-                (item as? GeoFeatureElementItem)?.updateDistanceText(
-                    location,
-                    units,
-                    getApplication<Application>().resources
-                )
-            }
+    private fun applyLastDistanceInput(item: GeoFeatureElementItem) {
+        val input = lastDistanceInput ?: return
+
+        // The item gets the raw units argument, which may be null.
+        item.updateDistanceText(input.location, input.units, getApplication<Application>().resources)
     }
 
     /**
